When a payment-fee type is tapped to select it, its remark field appears, but the user must then tap into that field separately before typing. Deselecting a row while typing its remark hides the field but can leave the soft keyboard open with nothing to type into. The adapter should offer an opt-in setting, setFocusRemarkOnSelect, that moves focus and the keyboard into the remark as a row is selected, and closes the keyboard as it is deselected. Current behaviour must remain the default.

Today the click listener on tvName only does three things. It sets the visibility of etRemark from the selection state before the flip, flips the selected state of tvName, and copies that state into the bean. Nothing touches focus or the input method. Selecting a row therefore shows an empty or prefilled EditText that the user has to tap again before typing. Deselecting a row whose remark is being edited sets the field to GONE. Android then takes the focus away from it, but the soft keyboard can stay on screen with no visible target. Both come from the listener dealing only with visibility and selection.

I want this to be opt-in. The adapter is built from EditDocumentActivity with the four-argument constructor, and that call must behave exactly as it does now. So I add a private boolean, focusRemarkOnSelect, that defaults to false, and a public setter the activity can call if it wants the behaviour. A constructor overload would also work, but a setter leaves the existing constructor signature alone and keeps the option separate from the data the adapter is built with.

Order matters inside the listener. To close the keyboard on deselect, I have to act while the remark still holds focus, before setVisibility(View.GONE). After that, focus has probably already moved elsewhere, and a check on hasFocus would always be false. So the hide step runs first, guarded by the flag and by tvName.isSelected(), which before the flip means the row is being left. The show step runs last, after bean.setSelect, guarded by the flag and by tvName.isSelected(), which after the flip means the row was just entered and the field is VISIBLE. The existing comment about visibility being decided from the state before the flip stays true, because that line and its neighbours keep their order.

The two steps go into small private helpers so the lambda stays readable. showRemarkInput requests focus and puts the cursor at the end of the current text with setSelection. It then posts showSoftInput with SHOW_IMPLICIT, so the request runs after the field that just became visible has been laid out. hideRemarkInput returns early if etRemark does not have focus. That way, deselecting a row the user never typed into does not close a keyboard that belongs to another row's remark. Otherwise it clears focus and calls hideSoftInputFromWindow with the field's window token. Both helpers get InputMethodManager through getSystemService on the view's context and tolerate a null result. The only new import is android.view.inputmethod.InputMethodManager.

An example: a row whose bean has remark "cash" and isSelect false. With the flag off, tapping the name shows the field holding "cash" and focus stays where it was, which is the same as today. With the flag on, the same tap focuses the field, places the cursor at index 4 after "cash", and asks for the keyboard. For a second case, take a selected row where the user is typing. With the flag on, tapping the name closes the keyboard and clears focus first, then hides the field and records false in the bean. With the flag off, the field simply goes GONE as before.

The watcher handling is unaffected. The TextWatcher stored in the EditText's tag is detached and reattached in convert exactly as now. setSelection only moves the cursor and does not change the text, so it does not fire PayFeeRemarkWatcher. Rebinding a recycled view never calls the helpers, because they run only from a click, so scrolling cannot steal focus or pop the keyboard.

A test should pin down several things. With the default setting, a click changes visibility, selection and the bean exactly as today and leaves focus alone. With the flag on, selecting gives etRemark focus with the cursor at the end of its text. With the flag on, deselecting a focused remark leaves it without focus and GONE, and the bean reads false. Deselecting an unfocused row must not clear focus held by another view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +25,19 @@
 
 public class PayFeeTypeAdapter extends BaseAdapter<DocumentDetailEntity.HisPayFeeTypeListBean> {
     public final EditDocumentActivity activity;
+    private boolean focusRemarkOnSelect = false;
 
     public PayFeeTypeAdapter(EditDocumentActivity activity, Context context, int layoutId, List<DocumentDetailEntity.HisPayFeeTypeListBean> data) {
         super(context, layoutId, data);
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, selecting a row focuses its remark and opens the keyboard, and deselecting a
+     * row whose remark has focus closes the keyboard. Disabled by default.
+     */
+    public void setFocusRemarkOnSelect(boolean focusRemarkOnSelect) {
+        this.focusRemarkOnSelect = focusRemarkOnSelect;
     }
 
     @Override
@@ -45,11 +55,19 @@
         etRemark.setText(FormUtil.emptyIfBlank(bean.getRemark()));
         etRemark.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
         tvName.setOnClickListener(v -> {
+            // Leaving a selected row: the keyboard is closed while the remark still holds focus,
+            // since hiding the field below takes the focus away.
+            if (focusRemarkOnSelect && tvName.isSelected()) {
+                hideRemarkInput(etRemark);
+            }
             // Visibility is decided from the state before the flip, so an unselected row shows its
             // remark, becomes selected, and the bean records true.
             etRemark.setVisibility(tvName.isSelected() ? View.GONE : View.VISIBLE);
             tvName.setSelected(!tvName.isSelected());
             bean.setSelect(tvName.isSelected());
+            if (focusRemarkOnSelect && tvName.isSelected()) {
+                showRemarkInput(etRemark);
+            }
         });
         PayFeeRemarkWatcher watcher = new PayFeeRemarkWatcher(this, bean, etRemark);
         // The watcher is added only after setText, so filling in the saved remark does not trigger
@@ -57,4 +75,24 @@
         etRemark.addTextChangedListener(watcher);
         etRemark.setTag(R.id.et_remark, watcher);
     }
+
+    private void showRemarkInput(EditText etRemark) {
+        etRemark.requestFocus();
+        etRemark.setSelection(etRemark.getText().length());
+        InputMethodManager imm = (InputMethodManager) etRemark.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            etRemark.post(() -> imm.showSoftInput(etRemark, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private void hideRemarkInput(EditText etRemark) {
+        if (!etRemark.hasFocus()) {
+            return;
+        }
+        etRemark.clearFocus();
+        InputMethodManager imm = (InputMethodManager) etRemark.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRemark.getWindowToken(), 0);
+        }
+    }
 }
